The score page always shows the beginner task row and both long-term task rows, whatever the server returns. When the beginner task list is empty, the row reads "新手任务(0/0)" with a value of 0 and still opens the beginner screen. When fewer than two long-term tasks come back, the rows without a task keep their layout text or the text from an earlier load. That suggests tasks that do not exist. Rows with no task behind them should be hidden, and they should appear again once a later load supplies the task.

Today `renderTaskInfo` fills the lower part of the page without checking what it received. For the beginner section it sums `getIsCompleted()` and `getScore()` over `beginnerTasks`. It then always writes "新手任务(" + done + "/" + size + ")" into `mBeginnerTaskTx` and the score sum into `mBeginnerValue`. For the long-term section it writes into the add-invest row only when `longTermTaskList` is non-null and non-empty. It writes into the invite row only when the size is above 1. Otherwise both rows are left alone.

The gap comes from leaving those rows untouched. Their text views and click areas (`add_invest_ll`, `invite_ll`) stay on screen. If the fragment is shown again after a load with two long-term tasks and the new load has one, the invite row keeps the previous task's name and score. With an empty or null list, both rows keep whatever they showed before, or the layout's placeholder on the first load. An empty beginner list renders "(0/0)" and "0". Tapping it opens `TaskBeginnerActivity` with an empty list and `beginner_task_done` true, because 0 == 0.

What I want is plain: a row is visible exactly when there is a task for it. To toggle the rows I need them as views. They already exist as click targets, so I bind `beginner_task_ll`, `add_invest_ll` and `invite_ll` with `@InjectView` next to their existing `@OnClick` handlers. ButterKnife accepts both on the same id. I type the fields as `View`, not `LinearLayout`, because only `setVisibility` is needed. That way the binding does not depend on what container the layout uses for those rows, which is probably a LinearLayout given the `_ll` suffix, though I do not rely on that. `ButterKnife.reset` in `onDestroyView` clears these fields along with the others, so no extra cleanup is needed.

I use `View.GONE` rather than `View.INVISIBLE`. The score number uses `INVISIBLE` on purpose to keep its space in the header. A missing task row should collapse, though, not leave a blank gap in the list. Each row is set to `VISIBLE` again whenever its task is present. A list that shrinks and later grows between shows then brings the row back. This matters because the fragment renders on every `onFragmentShow`.

For the long-term section I first compute a count that treats a null list as 0. Then I replace the nested ifs with two independent checks, count > 0 for the add-invest row and count > 1 for the invite row. Each check has an else that hides its row. The rule that only the first two tasks are shown, the first in the add-invest row and the second in the invite row, stays as it is. The comment describing that rule currently says a single entry leaves the invite row's text in place. That becomes false, so I rewrite it. For the beginner row, the label and value are still set as before. The row's visibility then follows `beginnerTasks.isEmpty()`. The class header comment mentions the task rows, so I add a clause there saying rows with no task behind them are hidden.

Two worked examples. First, a load whose `getLongTermTaskList()` returns one task. Today the add-invest row shows that task's name and formatted score, and the invite row keeps its prior text and stays tappable. With the change, the add-invest row shows the same values and the invite row is gone. Second, a load where the beginner list is empty and the long-term list is null. Today the page shows "新手任务(0/0)", a value of "0" and two stale long-term rows. With the change, all three rows are hidden and only the score header and the daily grid remain.

Some things I deliberately leave alone. `onBeginnerClicked` keeps its behaviour. Before the first load, `beginnerTasks` is the initial empty list while the row still shows its layout state. A tap in that window still sends an empty list with the done flag true, so its comment stays accurate. A null beginner list from the server already fails in the summing loop. That is a separate concern and not part of this feature. The daily grid is also untouched, because it already rebuilds itself from scratch.

A test should pin down the visibility of the three rows for long-term lists of null, size 0, 1 and 2 and beyond. It should also check beginner lists of size 0 and above. Most importantly, it should cover the sequence of rendering two long-term tasks and then one, where the invite row must end up `GONE`, and then two again, where it must be `VISIBLE` with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's score page. Each time the fragment is shown it requests task info, then fills
  * the total score, a grid of daily tasks, the beginner task summary and two long-term task rows
- * from the result. View fields are bound by ButterKnife in onCreateView and cleared in
+ * from the result; a task row with no task behind it in the result is hidden, and shown again
+ * when a later load provides one. View fields are bound by ButterKnife in onCreateView and cleared in
  * onDestroyView, and the click handlers open record, task or web detail activities. beginnerTasks
  * and beginnerDoneCount are written by the render pass and read later by onBeginnerClicked, so
  * that handler sees the data of the last load, or an empty list before any load. The host activity
@@ -75,6 +76,17 @@
     TextView mAddInvestTx;
     @InjectView(R.id.invite_tx)
     TextView mInviteTx;
+
+    /**
+     * Whole task rows, also used as click targets by the handlers below. They are hidden when the
+     * last load has no task for them.
+     */
+    @InjectView(R.id.beginner_task_ll)
+    View mBeginnerTaskLl;
+    @InjectView(R.id.add_invest_ll)
+    View mAddInvestLl;
+    @InjectView(R.id.invite_ll)
+    View mInviteLl;
 
     /**
      * Replaced by the list from each load. Its size is the denominator of the beginner label and
@@ -259,18 +271,28 @@
         // For example, 2 of 3 tasks completed gives the count part "(2/3)".
         mBeginnerTaskTx.setText("新手任务(" + beginnerDoneCount + "/" + beginnerTasks.size() + ")");
         mBeginnerValue.setText(String.valueOf(beginnerScoreCount));
+        // An empty beginner list has nothing to show, so the row is collapsed instead of reading
+        // "(0/0)". GONE, unlike the INVISIBLE score above, gives its space back to the list.
+        mBeginnerTaskLl.setVisibility(beginnerTasks.isEmpty() ? View.GONE : View.VISIBLE);
 
         List<TaskVO> longTermTaskList = vo.getLongTermTaskList();
+        int longTermCount = longTermTaskList == null ? 0 : longTermTaskList.size();
         // Only the first two long-term tasks are shown: the first in the add-invest row and the
-        // second in the invite row. With a single entry, the invite row keeps whatever text it
-        // already had.
-        if (longTermTaskList != null && longTermTaskList.size() > 0) {
+        // second in the invite row. A row without a task of its own is hidden, so it never keeps
+        // text from an earlier load; it is shown again when a later load provides the task.
+        if (longTermCount > 0) {
+            mAddInvestLl.setVisibility(View.VISIBLE);
             mAddInvestTx.setText(longTermTaskList.get(0).getName());
             mAddInvestValue.setText(StringUtil.formatSignedInt(longTermTaskList.get(0).getScore()));
-            if (longTermTaskList.size() > 1) {
-                mInviteTx.setText(longTermTaskList.get(1).getName());
-                mInviteValue.setText(StringUtil.formatSignedInt(longTermTaskList.get(1).getScore()));
-            }
+        } else {
+            mAddInvestLl.setVisibility(View.GONE);
+        }
+        if (longTermCount > 1) {
+            mInviteLl.setVisibility(View.VISIBLE);
+            mInviteTx.setText(longTermTaskList.get(1).getName());
+            mInviteValue.setText(StringUtil.formatSignedInt(longTermTaskList.get(1).getScore()));
+        } else {
+            mInviteLl.setVisibility(View.GONE);
         }
 
     }
